The CONNECT request sent to the proxy can carry a malformed target. An IPv6 host is joined to the port without brackets, so host and port cannot be told apart. The port is also written in the digits of the default locale, which are not ASCII in some Arabic settings, for example. In both cases the tunnel cannot be expected to open. The target should always be valid: IPv6 addresses in brackets exactly once, without any local zone suffix, and the port in ASCII digits. Host names and IPv4 addresses must be sent as they are today.

The request target is built by a single expression, `String.format("%s:%d", connection.getHost(), connection.getPort())`, which goes straight into `path` after `connectMethod()`. That is the whole of the address the proxy gets to work with for the tunnel. For a plain name and an English locale it is right. It rests on two assumptions that the code never checks, though: that the host contains no colon of its own, and that `%d` always prints ASCII digits.

The first assumption fails for IPv6 literals. With host `::1` and port 443 the expression gives `::1:443`. That is not merely ugly, it is ambiguous, because `::1:443` reads as a complete IPv6 address with no port at all. HTTP asks for the authority form here, and in that form an IPv6 address stands in square brackets precisely so that the last colon can only introduce the port. The right target is `[::1]:443`.

The second assumption fails on the locale. `String.format` without a locale argument uses the default formatting locale, and `%d` is a localised conversion: it takes the zero digit of that locale and shifts all other digits accordingly. Under an Arabic locale whose digits are Arabic-Indic, `localhost` and 443 come out as `localhost:٤٤٣`. A proxy parsing a port expects ASCII digits, so such a user probably cannot get through any proxy, however ordinary the host is. The same configuration works for someone else with different language settings, which makes the failure hard to understand from the outside.

Both faults sit in the same expression and spoil the same value, so I treat them as one problem: the target has to be well formed for whatever host and locale it meets. I move the construction into `createConnectAuthority`, which formats with `Locale.ROOT`, and let `formatAuthorityHost` decide how the host is written. The builder chain then just passes the finished authority to `path`. The name sits well beside `createBasicAuthHeaderValue`, which already prepares another piece of the same request.

For the locale I could concatenate the port instead of formatting it, since string conversion of an integer is not localised. That would work, but the reason would be invisible, and someone tidying up could easily bring back the plain `String.format`. An explicit `Locale.ROOT` with a short comment states the requirement where it matters. The Basic header does not need the same treatment: its template `Basic %s` only inserts a string, and string insertion does not change digits.

To recognise an IPv6 literal I look for a colon in the host. Neither a host name nor a dotted IPv4 address can contain one, so the test is sufficient, and it needs no lookup. Parsing the host through `InetAddress` would be the obvious alternative, but given a name it may resolve it locally. Behind a proxy, local name resolution is often unavailable, and resolving the target should be the proxy's business anyway. A plain text check avoids that trap.

Some hosts probably arrive with brackets already, because the host part of a Java `URL` keeps them for IPv6. Today `[::1]` with 443 gives `[::1]:443`, which is correct and must not turn into `[[::1]]:443`. So I take off an enclosing pair first and then put one pair on. Bare and bracketed input end in the same text, and whoever fills in the host does not have to follow a convention that is written down nowhere.

A zone suffix needs a decision as well. A link-local address such as `fe80::1%eth0` names a network interface of this machine, which tells the proxy nothing, and the bare percent sign does not belong in the target either. Under the present expression that host and port 443 give `fe80::1%eth0:443`; with the new construction the result is `[fe80::1]:443`. I cut everything from the percent sign on, and because the brackets come off beforehand this also covers `[fe80::1%eth0]`. This is the one case where text supplied as the host is dropped, so the comment on `removeZone` says why.

Hosts without a colon return from `formatAuthorityHost` untouched, so `localhost` with 443 still gives `localhost:443`. I leave percent signs alone in that branch, since a zone only has meaning on an IPv6 address. A null host is the one odd input that reacts differently: it now yields the text `null:443` and would instead raise a `NullPointerException`. An open connection probably always has a host, and asking a proxy for a machine called null is no behaviour worth preserving.

For callers nothing changes in shape. `BaseConnectionFactory` takes the proxy address from the settings and then calls `connect(connection)`, and that public signature stays as it is, including the declared `HttpProxyClientException`. What differs is only the text of the target in the two faulty situations. I extend the comments on both `connect` methods so that the accepted host forms are documented where a caller would look for them.

One thing I still have to check is what `HttpRequestBuilder.path` does with its argument. It already accepts `host:port` text without a leading slash, so it probably passes the string through, but if it escapes or validates characters, the square brackets must survive. If the HTTP client derives a `Host` header from the connection on its own, that value may have a similar weakness. It would be a separate matter, as the target is what decides where the tunnel leads.

A test should go through the public `connect` with a connection that records what is written, and compare the request target. I want cases for `localhost`, an IPv4 address, `::1`, `[::1]` and `fe80::1%eth0`, each with port 443, expecting brackets exactly once and no zone. A further case should set the default locale to one with Arabic-Indic digits, expect `localhost:443` in ASCII, and restore the locale afterwards. Asking for the digits through a Unicode numbering extension in the language tag makes that case less dependent on the locale data of the Java runtime.

@@ -10,11 +10,22 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /** The Class HttpProxyClient. */
 public final class HttpProxyClient {
 
 	private static final String PROXY_AUTHORIZATION_VALUE = "Basic %s";
+
+	// Host and port, the only form of request target that CONNECT allows.
+	private static final String CONNECT_AUTHORITY_VALUE = "%s:%d";
+
+	// The brackets keep the colons of an IPv6 address apart from the one before the port.
+	private static final String IPV6_HOST_VALUE = "[%s]";
+
+	private static final char IPV6_GROUP_SEPARATOR = ':';
+
+	private static final char IPV6_ZONE_SEPARATOR = '%';
 
 	private final ProxySettings proxySettings;
 
@@ -32,6 +43,50 @@
 		return new HttpProxyClient(proxySettings);
 	}
 
+	/**
+	 * Creates the request target of the CONNECT request.
+	 *
+	 * @param connection the connection
+	 * @return the authority, for example "localhost:443" or "[::1]:443"
+	 */
+	private static String createConnectAuthority(final Connection connection) {
+		// %d prints the digits of the locale in use. The proxy expects ASCII digits, so the
+		// default locale must not be used here.
+		return String.format(Locale.ROOT, CONNECT_AUTHORITY_VALUE,
+				formatAuthorityHost(connection.getHost()), connection.getPort());
+	}
+
+	/**
+	 * Formats a host for use in front of a port.
+	 *
+	 * @param host the host name, IPv4 address or IPv6 address with or without brackets
+	 * @return the host, in brackets if it is an IPv6 address
+	 */
+	private static String formatAuthorityHost(final String host) {
+		// Host names and IPv4 addresses never contain a colon. The host is not parsed with
+		// InetAddress, because that could trigger a local lookup of a name.
+		if (host.indexOf(IPV6_GROUP_SEPARATOR) < 0) {
+			return host;
+		}
+
+		return String.format(IPV6_HOST_VALUE, removeZone(removeBrackets(host)));
+	}
+
+	private static String removeBrackets(final String host) {
+		if (host.startsWith("[") && host.endsWith("]")) {
+			return host.substring(1, host.length() - 1);
+		}
+
+		return host;
+	}
+
+	private static String removeZone(final String address) {
+		// The zone names a network interface of this machine and means nothing to the proxy.
+		final int zoneIndex = address.indexOf(IPV6_ZONE_SEPARATOR);
+
+		return zoneIndex < 0 ? address : address.substring(0, zoneIndex);
+	}
+
 	private static String createBasicAuthHeaderValue(final ProxySettings.BasicAuth basicAuth) {
 		// Example: user "u" and password "p" give "u:p", which encodes to "dTpw" and yields the
 		// header value "Basic dTpw".
@@ -42,7 +97,8 @@
 	}
 
 	/**
-	 * Connect.
+	 * Connect. Asks the proxy for a tunnel to the host and port of the connection. The request
+	 * target does not depend on the default locale.
 	 *
 	 * @param connection the connection
 	 * @param basicAuth the basic auth credentials, may be null
@@ -53,7 +109,7 @@
 		try {
 			final HttpRequestBuilder httpRequestBuilder = new HttpRequestBuilder()
 					.connectMethod()
-					.path(String.format("%s:%d", connection.getHost(), connection.getPort()));
+					.path(createConnectAuthority(connection));
 
 			if (basicAuth != null) {
 				httpRequestBuilder.putHeader("Proxy-Authorization", createBasicAuthHeaderValue(basicAuth));
@@ -77,6 +133,10 @@
 
 	/**
 	 * connect.
+	 *
+	 * <p>The host of the connection may be a name, an IPv4 address or an IPv6 address. An IPv6
+	 * address may be given with or without brackets. It is always sent to the proxy in brackets
+	 * and without its zone.
 	 *
 	 * @param connection the connection
 	 * @throws HttpProxyClientException the http proxy client exception
